Callers that need to know which standard JCI tuning policy an existing policy component is can only try one number at a time. They build every reference themselves and call the comparers once per number. They also have to cope with two problems on their own. The network-input-peer and hardware-normal references carry identical field values. The N2 comparison looks only at fields that a BACnet policy also has. A single call is wanted that says which standard numbers an existing policy matches, considering only references of its own type. A second call should pick one number, letting the caller settle the peer/normal ambiguity.

Today the class offers two kinds of service. makePolicy turns a number from 0 to 5 into a freshly built reference component. equalPolicy, equalBacnetPolicy and equalN2Policy take a component and a number and answer a yes or no question: does this component equal the reference for that number? Nothing answers the inverse question, "which standard policy is this?". Callers in the BACnet parser and the FX service build BACnet references up front with makePolicy for numbers between 0 and 4 and call equalBacnetPolicy against them. That is the lookup done by hand, repeated in each caller.

Doing that lookup by hand has two traps that live in this class, not in the callers. The first is that makeBacnetNetworkInputPeer writes exactly the same four values as makeBacnetHWNormal: all three writeOn flags false and pollFrequency normal. A component that equals reference 1 therefore also equals reference 4. Whichever number a caller happens to try first wins, silently. The second trap is in the routing. equalPolicy sends number 5 to equalN2Policy, and that method reads only maxWriteTime, minWriteTime, staleTime and the three writeOn flags. Those six properties also exist on the BACnet type. A BACnet policy whose six values happen to equal the JciN2SlaveTuningPolicy defaults would be reported as equal to number 5, even though it is the wrong type altogether. A caller who loops over every number through equalPolicy would get that false hit.

I want one method that returns every matching number and one that returns a single number. The first, findMatchingPolicies, takes a component and returns an int array of every standard number it matches, in ascending order. The array is empty when nothing matches. The second, findPolicy, takes the component and a preferred number. It returns the preferred number when that number is among the matches, otherwise the lowest match, otherwise a new public constant, NO_MATCHING_POLICY, with the value -1. I choose -1 because makePolicy has no case for it, so feeding the "no match" answer back into makePolicy yields null rather than some real policy. The existing makePolicy comment already names -1 as such a number, so it stays true.

The loop runs from JCI_BACNET_PERSISTED_SLOW to JCI_N2_SLAVE inclusive. The constant comments already state that the BACnet numbers are 0 to 4 with no gaps and that JCI_N2_SLAVE sits just past them at 5, so that bound covers every number makePolicy knows. For each number, a private helper, matchesPolicy, builds the reference through makePolicy. It then requires that the reference and the component have the same type, compared with == on getType(), before it hands both to equalPolicy with the reference passed in as sourcePolicy. Because a reference is passed, the comparers do not build a second one. Routing by number is unchanged: 0 to 4 still go to equalBacnetPolicy and 5 to equalN2Policy. The type test is what closes the N2 false hit. A BacnetTuningPolicy is never compared against the JciN2SlaveTuningPolicy reference, and an N2 slave policy is never pushed through the BACnet comparer. That comparer would read pollFrequency and the COV fields the N2 type probably does not carry, and would end up printing a stack trace on the way to false.

I considered a different way to solve the N2 problem: widening equalN2Policy, or adding a type check inside equalPolicy itself. Both would change what today's callers get. The FX service calls equalN2Policy directly with its own slave reference, and the BACnet parser calls equalBacnetPolicy with a reference of its choosing. Any of those callers may be relying on the current looser behaviour. Keeping the type test inside the new lookup leaves every existing method's answer exactly as it is.

For the 1-versus-4 ambiguity, I considered making the lookup return only the first match. That would make number 4 unreachable: every peer policy would come back as hardware normal, because the references are field-for-field identical. Returning both numbers is the honest answer. The preferred-number parameter of findPolicy lets a caller who knows the context say which one it means. A caller dealing with a peer point passes JCI_BACNET_NETWORK_INPUT_PEER and gets 4. A caller passing DEFAULT gets the lowest match, 1. I also extend the comment in makeBacnetNetworkInputPeer, which already notes the shared values, so that it states the consequence for the lookup.

Take a component built by makePolicy(1) and, first, today's behaviour. A caller looping through equalBacnetPolicy from 0 to 4 with built references gets false for 0, true for 1, false for 2, false for 3 and true for 4. What it records depends on whether it stops at the first hit. equalPolicy(component, 5, null) may also say true if the six shared values equal the N2 defaults.

Now the same component under the new lookup. Reference 0 differs in pollFrequency, slow against normal. Reference 2 differs in pollFrequency, fast against normal. Reference 3 differs in all three writeOn flags and probably in the write times. References 1 and 4 match. Reference 5 has a different type and is skipped before any comparison. findMatchingPolicies therefore returns {1, 4}, findPolicy with preference 4 returns 4, and findPolicy with DEFAULT returns 1.

A second example is a component built by makePolicy(0) whose pollFrequency has since been changed to fast. It now matches reference 2 alone, so the array is {2}, and findPolicy returns 2 whatever the preference. A null component yields an empty array and findPolicy returns NO_MATCHING_POLICY. I guard null explicitly in findMatchingPolicies. Otherwise getType() in the helper would throw outside any catch, whereas the comparers turn failures into false.

Each call builds six fresh references. That is the same work a caller does today by hand, and makePolicy already promises a new component per call, so nothing is shared or mutated between lookups. There is one cost to note. If the jcin2 module is absent, makeJciN2Slave prints a stack trace and returns null on every lookup. The helper treats a null reference as "matches nothing", so the answer is still right, but the output is as noisy as today's direct makePolicy(5) calls. Subtypes are another edge. A component whose type derives from BacnetTuningPolicy fails the == type test and matches nothing. I accept that because the makers only ever build the exact types.

Beyond the constant, the two public methods, the private helper and the peer comment, the descriptive comments must stay accurate. The block comment at the top describes the class as building references and comparing them; it should also say that it can run a component against every reference of its own type and report the matching numbers. The same goes for the class javadoc. The block comment's claim that errors become a null component or false also has to mention "no match". Nothing else in the file changes, and no existing signature or result moves.

A test should pin several things. A component from each makePolicy number 0, 2, 3 and 5 yields exactly that single number. Components from 1 and 4 both yield {1, 4}, with findPolicy honouring preference 4 and falling back to 1 for other preferences. A BACnet component never yields 5, even when its six shared fields are set to the N2 defaults. null gives an empty array and -1. It should also check that a component with one changed field, such as a persisted-slow policy switched to fast, moves to the matching number rather than disappearing.

@@ -5,8 +5,10 @@
  * through ReflectUtils by property name, while the N2 maker returns the N2 slave type with its
  * default values. equalPolicy splits numbers by range and hands them to one of two comparers; both
  * build the reference through makePolicy when none is passed, read the same named fields from both
- * components, and return true only when every pair is equal. Errors are printed and turned into a
- * null component or false rather than thrown.
+ * components, and return true only when every pair is equal. findMatchingPolicies and findPolicy
+ * run an existing component against every reference of its own type and report which numbers it
+ * matches. Errors are printed and turned into a null component, false or no match rather than
+ * thrown.
  */
 package com.rennovio.jciSupport;
 
@@ -18,8 +20,9 @@
 import javax.baja.sys.Sys;
 
 /**
- * BJciMakeTuningPolicies builds the standard JCI tuning policies and
- * compares existing tuning policies against them.
+ * BJciMakeTuningPolicies builds the standard JCI tuning policies,
+ * compares existing tuning policies against them and tells which
+ * standard policy an existing tuning policy is.
  */
 public class BJciMakeTuningPolicies
 {
@@ -50,6 +53,12 @@
      * The persisted-slow BACnet policy, number 0, is the default.
      */
     public static final int DEFAULT                          = JCI_BACNET_PERSISTED_SLOW;
+
+    /**
+     * Returned by findPolicy when an existing policy matches none of the standard policies. No
+     * maker is registered under this number, so makePolicy(NO_MATCHING_POLICY) returns null.
+     */
+    public static final int NO_MATCHING_POLICY                      = -1;
 
     // +-------------------------------------------------------------------------
     // makePolicy
@@ -308,7 +317,9 @@
         try
         {
             // Writes the same four values as makeBacnetHWNormal, so a reference built for number 4
-            // holds the same fields as one built for number 1.
+            // holds the same fields as one built for number 1. findMatchingPolicies therefore
+            // reports both numbers for such a policy, and findPolicy relies on the caller's
+            // preferred number to tell them apart.
             tuningPolicy = newInstance("bacnet:BacnetTuningPolicy");
 
             ReflectUtils.setPropertyGeneralValue(tuningPolicy,
@@ -376,6 +387,72 @@
         }
 
         return equal;
+    }
+
+    // +-------------------------------------------------------------------------
+    // findMatchingPolicies
+    // +-------------------------------------------------------------------------
+    /* Report every standard policy number that tuningPolicy matches.
+     *
+     * Each number from JCI_BACNET_PERSISTED_SLOW to JCI_N2_SLAVE is tried in
+     * ascending order, so the result is sorted. A number counts only when its
+     * reference has the same type as tuningPolicy and equalPolicy finds every
+     * compared field equal. An empty array means no standard policy matches.
+     */
+    public static int[] findMatchingPolicies(BComponent tuningPolicy)
+    {
+        int[] found = new int[JCI_N2_SLAVE + 1];
+        int   count = 0;
+
+        if (tuningPolicy != null)
+        {
+            // Numbers run from 0 to JCI_N2_SLAVE with no gaps, so every standard policy is tried
+            // once, each against a reference freshly built by makePolicy.
+            for (int policy = JCI_BACNET_PERSISTED_SLOW; policy <= JCI_N2_SLAVE; policy++)
+            {
+                if (matchesPolicy(tuningPolicy, policy))
+                {
+                    found[count] = policy;
+                    count++;
+                }
+            }
+        }
+
+        int[] matches = new int[count];
+        System.arraycopy(found, 0, matches, 0, count);
+
+        return matches;
+    }
+
+    // +-------------------------------------------------------------------------
+    // findPolicy
+    // +-------------------------------------------------------------------------
+    /* Name the single standard policy that tuningPolicy matches.
+     *
+     * Returns preferredPolicy when it is among the matches, otherwise the
+     * lowest matching number, or NO_MATCHING_POLICY when nothing matches.
+     * Passing JCI_BACNET_NETWORK_INPUT_PEER tells a peer policy apart from a
+     * normal hardware one, whose reference fields are the same.
+     */
+    public static int findPolicy(BComponent tuningPolicy, int preferredPolicy)
+    {
+        int[] matches = findMatchingPolicies(tuningPolicy);
+        int   policy  = NO_MATCHING_POLICY;
+
+        if (matches.length > 0)
+        {
+            policy = matches[0];
+        }
+
+        for (int i = 0; i < matches.length; i++)
+        {
+            if (matches[i] == preferredPolicy)
+            {
+                policy = preferredPolicy;
+            }
+        }
+
+        return policy;
     }
 
     // +-------------------------------------------------------------------------
@@ -586,6 +663,26 @@
     }
 
     // +-------------------------------------------------------------------------
+    // matchesPolicy
+    // +-------------------------------------------------------------------------
+    private static boolean matchesPolicy(BComponent tuningPolicy, int policyNumber)
+    {
+        boolean    matches   = false;
+        BComponent reference = makePolicy(policyNumber);
+
+        // equalN2Policy reads only the six fields both types share, so without this type test a
+        // BACnet policy whose write times and flags equal the N2 defaults would also match
+        // JCI_N2_SLAVE. A reference that could not be built matches nothing.
+        if ((reference != null) &&
+            (reference.getType() == tuningPolicy.getType()))
+        {
+            matches = equalPolicy(tuningPolicy, policyNumber, reference);
+        }
+
+        return matches;
+    }
+
+    // +-------------------------------------------------------------------------
     // newInstance
     // +-------------------------------------------------------------------------
     private static final BComponent newInstance(String name)
